Every row in the desktop popup list is drawn the same way, so someone who opens the popup cannot tell which entry they are already in. The popup should be able to say which row is the current one, change that choice later or clear it, and have that row's label stand out in bold. Only that row may be bold, including after rows are reused while scrolling. When no current row is chosen, or the chosen position is outside the list, every row should look as it does today.

At the end of its binding, a row gets its image through ImageLoader and its label through setText(item.show_word), and is then returned. Both values come from the entry alone. Nothing in the bind asks whether this entry is the one the user is in, and the adapter's instance fields are only the desktop model and the popup, so there is nowhere to record such a thing. The result is a list of rows that differ only in icon and text.

The adapter is the right owner for the mark, because it is the only code that sees a row each time it is bound. If the popup styled a child view from outside, the styling would stay on that view when it is reused for another entry. So I keep a currentPosition field, starting at NO_CURRENT, which is -1, and a package-private setter to match the package-private constructor. The popup creates the adapter with just itself and the model, and that call keeps compiling and gives an adapter with no row marked. Choosing the position is left to the popup, which probably knows where the user is; that still has to be checked.

I considered putting the position in the constructor, but the current entry can change while the adapter is alive, and a setter covers both moments. I also considered remembering the entry instead of the position. That would survive a reorder, but it depends on the model keeping the same objects, which I would have to check. The bind already has a position in hand, so I take the simpler one and state in the setter's comment that the mark belongs to the position.

For the look, setSelected on the row seems natural, but the platform's list views manage the selected state of their children themselves and pass it down, so it could be overwritten. It would also need a drawable or colour that reacts to it. A bold label needs no resource. The cost is that it is a modest signal, and one that a screen reader probably does not announce.

Reuse is the part that can go wrong. If the bind only ever made labels bold, a row view bound at position 2 while 2 is current would still be bold when it is later reused for position 7. So the holder remembers whether its label is marked and which typeface it had before, and mark acts only when the wanted state differs. Going back uses setTypeface with the saved typeface and NORMAL, which sets that typeface as given and clears any synthetic bold. A label that was never marked is never touched, so whatever font its layout gives it is kept.

Take three entries and currentPosition 1. Today positions 0, 1 and 2 all get image and text and nothing else, so all three labels look alike. With the change, position == currentPosition is false, true, false, and only the label at 1 becomes bold. With the default of -1 the comparison is false for every row, mark returns at once on an unmarked holder, and the rows look as they do now. A value of 9 for the same three entries also matches nothing, so the setter needs no range check.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so that rows already on screen are bound again; without that, the old row would stay bold until it scrolled away. Whether the view that receives the adapter reacts to that call is probably so, but should be checked. Setting the position before the adapter is attached works in either case, because the first bind reads the field.

A test should bind a fresh row at the current position and expect bold, then pass that same view back as convertView for another position and expect its earlier typeface. It should also pin that an adapter with nothing set leaves the typeface alone, that NO_CURRENT clears an earlier mark, and that observers are notified once for a new position and not at all for a repeated one.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.buy2.widget;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,28 @@
     final ModelIndexDesktop desktop;
     final PopupGuanList list;
 
+    // Value of currentPosition while no row is marked.
+    static final int NO_CURRENT = -1;
+
+    int currentPosition = NO_CURRENT;
+
     GuanListAdapter(PopupGuanList list, ModelIndexDesktop desktop) {
         this.list = list;
         this.desktop = desktop;
+    }
+
+    /**
+     * Marks the row at the given position as the entry the user is in; its label is drawn bold.
+     * NO_CURRENT clears the mark, and a position outside the list marks no row. The mark belongs
+     * to the position, not to the entry, so set it again if the order of the list changes.
+     */
+    final void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +78,7 @@
         // keeps the previous entry's icon or label.
         ImageLoader.getInstance().load(list.context, item.img_url, guanItemHolder.logo);
         guanItemHolder.name.setText(item.show_word);
+        guanItemHolder.mark(position == currentPosition);
         return view;
     }
 
@@ -83,13 +104,31 @@
     }
 
     /**
-     * Caches the two child views of one row.
+     * Caches the two child views of one row and remembers whether its label is marked.
      */
     final class GuanItemHolder {
         ImageView logo;
         TextView name;
+        boolean marked;
+        // The label's typeface from before it was marked, given back when the mark goes.
+        Typeface plainTypeface;
 
         GuanItemHolder() {
+        }
+
+        // Touches the label only when its state changes, so a row that is never marked keeps
+        // the font from its layout.
+        void mark(boolean current) {
+            if (marked == current) {
+                return;
+            }
+            marked = current;
+            if (current) {
+                plainTypeface = name.getTypeface();
+                name.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                name.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
     }
 
